The bridge helpers fail badly when they are given bad input. A null requestCode in either bridge-intent builder dies with a bare NullPointerException from unboxing. A null original intent is quietly packed into a re-bridge. An empty bridge package yields an intent that cannot be delivered. getPluginApps treats an empty plugin package as matching every candidate app without a PLUGIN_PACKAGE entry. It lets package-manager failures escape with no context. It also reads a CORE_VERSION stored as text as 0. These cases should be rejected or reported with messages that name the call and the value at fault. A textual numeric CORE_VERSION should be honoured.

The two intent builders share one contract that nothing enforces. The Javadoc on createBridgeIntent says requestCode is unboxed by putInt and must therefore be non-null. If it is null, the call fails with a NullPointerException thrown from inside the unboxing. Nothing in that trace says which argument was wrong or which component the launch was meant for. createReBridgeIntent has the same putInt on requestCode and the same silent failure.

The original intent is handled unevenly between the two builders. createBridgeIntent calls intent.setFlags(intent.getFlags()), so a null intent fails there with another anonymous NullPointerException. createReBridgeIntent never touches the intent. It passes it straight to putParcelable, which accepts null. A null original intent therefore yields a perfectly formed re-bridge intent with nothing to forward, and the failure surfaces later in another package, far from the caller.

bridgePackage in createReBridgeIntent has a similar gap. It goes into setClassName. A null value ends up as a NullPointerException from ComponentName with a generic message. An empty string is accepted, and the resulting intent points at the stub class in a package called "". That can only fail later, when the system looks for an activity that cannot exist.

I want one small private helper, checkBridgeArguments, that both builders call before building anything. It takes the method name, the intent, the requestCode and a description of the target. It throws IllegalArgumentException whose message names the method, the missing argument and that target. For createBridgeIntent the target is String.valueOf(componentName), because componentName is allowed to be null today and must stay allowed. For createReBridgeIntent it is the bridge package. Before the helper runs, createReBridgeIntent rejects a null or empty bridgePackage itself, with a message that says whether it was null or empty and names the StubBridgeActivity class it was meant to reach. I prefer a shared helper to four copied if-blocks so the wording stays identical across the two entry points. I keep IllegalArgumentException rather than Objects.requireNonNull because the empty-string case is not a null case. I also want a single exception type for all bad arguments.

Some callers will notice. A null requestCode used to throw NullPointerException and now throws IllegalArgumentException. A null original intent in createReBridgeIntent used to succeed and now throws. The Javadoc on createBridgeIntent gains a sentence about the exception so the documented contract matches the code. Valid calls build exactly the same intent as before, since the checks run before the first existing line.

getPluginApps has a subtler problem. Each candidate is compared with pluginPackage.equals(metaData.getString("PLUGIN_PACKAGE", "")). The default is the empty string. If pluginPackage is "", every dkmodel, dkplugin or dkfsapp package whose meta-data lacks PLUGIN_PACKAGE counts as an app of that "plugin". Take a caller that passes "" and a device with dkplugin.a carrying meta-data but no PLUGIN_PACKAGE key. Today that package lands in the returned list. With the new check the call throws IllegalArgumentException before the package manager is queried. A null pluginPackage is just as broken today. It throws a NullPointerException only when a candidate with meta-data exists, and otherwise returns an empty list, so the outcome depends on what happens to be installed. Both get one upfront rejection, and the Javadoc gets a matching throws line.

The package manager query is the next weak spot. getInstalledPackages with GET_META_DATA returns a lot of data. When the binder call fails, it surfaces as a RuntimeException, typically with a message about the package manager having died. Nothing in it says that plugin lookup was in progress. I do not want to swallow that into an empty list. An empty list already means "no apps for this plugin", and callers would treat an outage as a real answer. I wrap the call instead. I rethrow as IllegalStateException with a message naming pluginPackage and keep the original exception as the cause. The call still fails, but the failure now says what was being attempted.

Inside the loop, p.applicationInfo is read and immediately dereferenced for its packageName. PackageInfo.applicationInfo is a nullable field. Today, if one entry in the list has none, the whole lookup aborts with a NullPointerException. That entry cannot be a plugin app anyway, since without an ApplicationInfo there is no package name or meta-data to test. So the right handling is to skip it with continue, the same way the loop already skips candidates with null metaData.

CORE_VERSION is read with metaData.getInt("CORE_VERSION", 0). Bundle.getInt returns the default whenever the stored value is not an Integer. Android meta-data values are typed by how they are written in the manifest, so a value that ends up stored as a String or Long reads as 0. The comment above it calls 0 a missing key, but it is really any value of the wrong type. The 0 then takes the older-core branch and sets flag 1, even for an app built against the new core. Under the present lines, a CORE_VERSION stored as the String "270" gives coreVersion 0 and flag 1. Under the new lines it gives 270 and flag 0.

For that I add a private readCoreVersion(ApplicationInfo). It takes the raw value with metaData.get. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing key, also gives 0. An Integer 269 still gives flag 1, an Integer 270 still gives flag 0, and a missing key still gives 0 and flag 1, as the existing example comment says. A String such as "abc" gives 0 and flag 1, which is the same outcome as today. I update the comment above the call to say "missing or unreadable" instead of only "missing", since that is now accurate. The example comment about 270 and 269 stays true as written.

I considered logging in the fallback branches of readCoreVersion. The file has no logger and nothing else in it logs. Adding one would be a separate decision from making the lookup correct, so I leave it out. The fallback to 0 keeps the old conservative choice of treating an unreadable version as the older core.

Several edge cases need care. The helper must not dereference componentName, which is why it receives a string built with String.valueOf. The bridgePackage check runs before checkBridgeArguments, so a call with both a null package and a null requestCode reports the package first. That seems right, because the package is what makes the intent undeliverable. The new try/catch around getInstalledPackages catches RuntimeException only, so Errors still propagate untouched. The null check on packageInfoList stays exactly where it is. The firstInstalled bookkeeping, the priority assignment and the sort are unaffected, because skipped entries never reach them.

Tests should pin down several things. createBridgeIntent with a null requestCode throws IllegalArgumentException whose message contains "requestCode", and a null componentName with valid other arguments still builds the intent. createReBridgeIntent with a null intent, a null requestCode, a null package and an empty package each throws, with a message naming the offending argument. getPluginApps("") and getPluginApps(null) throw without touching the package manager. A fake package manager that throws from getInstalledPackages should produce IllegalStateException with the original as its cause. A PackageInfo whose applicationInfo is null is skipped while its neighbours are still listed. Finally, CORE_VERSION stored as the String "270", as the Integer 270, as the String "abc" and missing altogether should give flags 0, 0, 1 and 1.

@@ -117,9 +117,11 @@
 
 
     /**
-     * requestCode is unboxed by putInt, so it must be non-null.
+     * requestCode is unboxed by putInt, so it must be non-null. A null intent or requestCode is
+     * rejected with an IllegalArgumentException whose message names the target component.
      */
     public static Intent createBridgeIntent(Intent intent, Integer requestCode, Bundle options, ComponentName componentName, IBinder callerToken) {
+        checkBridgeArguments("createBridgeIntent", intent, requestCode, String.valueOf(componentName));
         Intent bridgeIntent = new Intent();
         // Addressed to the host's prepare stub. The original intent, options, target component and
         // sender identity travel together in one nested bundle under EXTRA_BRIDGE.
@@ -139,6 +141,12 @@
 
     // 某个插件下某个应用需要re bridge
     public static Intent createReBridgeIntent(Intent intent, Integer requestCode, Bundle options, String bridgePackage) {
+        if (bridgePackage == null || bridgePackage.isEmpty()) {
+            throw new IllegalArgumentException("createReBridgeIntent: bridgePackage is "
+                    + (bridgePackage == null ? "null" : "empty")
+                    + ", so there is no package to receive " + StubBridgeActivity.class.getName());
+        }
+        checkBridgeArguments("createReBridgeIntent", intent, requestCode, bridgePackage);
         Intent bridgeIntent = new Intent();
         // Targets the stub activity class inside bridgePackage, so that package must declare the
         // stub.
@@ -157,22 +165,55 @@
         return bridgeIntent;
     }
 
+    /**
+     * Rejects the arguments that both bridge builders need, with a message naming the calling
+     * method, the missing argument and the launch target.
+     */
+    private static void checkBridgeArguments(String method, Intent intent, Integer requestCode, String target) {
+        if (intent == null) {
+            throw new IllegalArgumentException(method + ": the original intent is null, nothing to bridge to " + target);
+        }
+        if (requestCode == null) {
+            throw new IllegalArgumentException(method + ": requestCode is null for intent " + intent
+                    + " targeting " + target + "; it must be non-null because it is stored as an int");
+        }
+    }
+
 
     /**
      * 获取某个插件下的全部包装好的应用
      *
      * @param pluginPackage 包名
      * @return 应用列表
+     * @throws IllegalArgumentException if pluginPackage is null or empty; an empty value would
+     *                                  match every candidate app without a PLUGIN_PACKAGE entry
+     * @throws IllegalStateException    if the package manager fails to list installed packages
      */
     public static List<BridgeApp> getPluginApps(String pluginPackage) {
+        if (pluginPackage == null || pluginPackage.isEmpty()) {
+            throw new IllegalArgumentException("getPluginApps: pluginPackage is "
+                    + (pluginPackage == null ? "null" : "empty")
+                    + "; an empty value would match every app that lacks PLUGIN_PACKAGE meta-data");
+        }
         List<BridgeApp> list = new ArrayList<>();
         // GET_META_DATA is needed so that applicationInfo.metaData is filled in; without it every
         // package would be skipped below.
-        List<PackageInfo> packageInfoList = ChaosCore.getInstance().getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        List<PackageInfo> packageInfoList;
+        try {
+            packageInfoList = ChaosCore.getInstance().getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getPluginApps: failed to list installed packages while collecting apps of plugin "
+                    + pluginPackage, e);
+        }
         if (packageInfoList != null) {
             PackageInfo firstInstalled = null;
             for (PackageInfo p : packageInfoList) {
                 ApplicationInfo applicationInfo = p.applicationInfo;
+                // An entry without application info has no package name or meta-data to test, so it
+                // cannot be a plugin app.
+                if (applicationInfo == null) {
+                    continue;
+                }
                 // Only packages with these name prefixes, or the two exact names, are candidates
                 // for being a plugin's app.
                 if (applicationInfo.packageName.startsWith("dkmodel") || applicationInfo.packageName.startsWith("dkplugin")
@@ -193,8 +234,8 @@
                                 firstInstalled = p;
                             }
                         }
-                        // A missing key gives 0, which then falls into the older flag value 1.
-                        int coreVersion = applicationInfo.metaData.getInt("CORE_VERSION", 0);
+                        // A missing or unreadable key gives 0, which then falls into the older flag value 1.
+                        int coreVersion = readCoreVersion(applicationInfo);
                         BridgeApp app = new BridgeApp();
                         app.setLabel(applicationInfo.loadLabel(ChaosCore.getInstance().getPackageManager()).toString());
                         app.setPackageName(applicationInfo.packageName);
@@ -242,6 +283,25 @@
     }
 
 
+    /**
+     * Reads CORE_VERSION whether the manifest stored it as a number or as text. A missing key, an
+     * unparsable string or any other type gives 0, the value treated as the older core.
+     */
+    private static int readCoreVersion(ApplicationInfo applicationInfo) {
+        Object value = applicationInfo.metaData.get("CORE_VERSION");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isMainLauncherIntent(Intent intent, String targetPackage) {
         if (intent != null) {
             String action = intent.getAction();
